The sample content for the back and close top bar previews is written out in full for every variant. The title appears four times, each subtitle twice, and each bar is called twice with its own do-nothing callback. Someone who changes the sample text or a bar's parameters has to repeat the change by hand, and the back and close previews can easily drift apart. Please remove this repetition, so that each preview shows only which bar and which subtitle it uses. The existing preview names must stay, and every preview must render exactly what it renders today.

LambdaComposables holds four preview lambdas, which are really two bars crossed with two subtitles. Each lambda spells out the whole call: the title, the subtitle and an empty callback. The only things that vary are the bar and the subtitle, yet a reader has to compare four full argument lists to see that. The long subtitle is the worst case, because the same sentence is pasted into backTopBarLongSubtitlePreview and closeTopBarLongSubtitlePreview, and a small difference between the two copies would be hard to notice.

The duplication matters because these previews are meant to be compared. The long variants show how each bar copes with a subtitle far longer than its title, and that comparison between MABackTopBar and MACloseTopBar is fair only if both get the same text. Today nothing but careful copying guarantees it. Likewise, if MABackTopBar gained a required parameter, both of its preview calls here would need the same addition.

I want two things: one definition for each sample string, and one call site for each bar. The strings become the private constants PREVIEW_TITLE, PREVIEW_SUBTITLE and PREVIEW_LONG_SUBTITLE. The calls move into two private composables, BackTopBarWithSubtitle and CloseTopBarWithSubtitle, which take only the subtitle. Each preview lambda then becomes a single line that names the bar and the subtitle.

Constants alone would be a smaller step, but they would leave four argument lists and four empty callbacks in place. At the other extreme, a single helper could cover both bars with a flag or a lambda parameter. I decide against that because the bars name their callbacks differently, onBack and onClose, so the helper would need a branch just to join two calls that are clear on their own. One helper per bar removes the repetition without adding any logic.

The results can be checked by following the values. Today backTopBarPreview calls MABackTopBar with the title "Title", the subtitle "Subtitle" and an empty onBack. Afterwards it calls BackTopBarWithSubtitle with PREVIEW_SUBTITLE, which reaches MABackTopBar with the same title, the same subtitle and an empty onBack. For closeTopBarLongSubtitlePreview, MACloseTopBar still receives "Title" and the sentence that starts with "Lorem ipsum" and ends with "magna aliqua", now read from PREVIEW_LONG_SUBTITLE. I have to carry that sentence over character for character, since its length is the whole point of the long variants.

The four properties keep their names and their explicit @Composable () -> Unit type, so any code that reads them is unaffected by the new bodies. The constants are plain strings, just like the literals they replace, so the same overloads of the two bars are chosen. The lambdas still capture nothing, because they refer only to top-level declarations. The helpers add one composable call between each lambda and its bar, but they emit no layout of their own, so the rendered content is the same.

The remark that onBack is empty because a preview needs no navigation belongs next to the callback it explains. It therefore moves into BackTopBarWithSubtitle, where the only empty onBack now sits. The comment that describes the long back preview as the same bar as the short case stays where it is, and it becomes easier to confirm: both lambdas call the same helper and differ only in the constant they pass. Both helpers are private, as they serve only these previews.

A test here should pin down the rendered content rather than the helpers. Composing each of the four lambdas and checking for the title and the expected subtitle would catch a swapped constant or a back preview wired to the close bar, which are the realistic mistakes in this kind of cleanup. A screenshot comparison of the long variants would also show whether the text is still long enough to exercise wrapping or truncation, whichever the bars do. Clicking the back or close control should still do nothing, because both callbacks remain empty.

@@ -13,41 +13,25 @@
 import androidx.compose.runtime.Composable
 import com.alberio.components.ui.R
 
+private const val PREVIEW_TITLE = "Title"
+private const val PREVIEW_SUBTITLE = "Subtitle"
+private const val PREVIEW_LONG_SUBTITLE =
+    "Lorem ipsum dolor sit amet, consectetur adipiscing elit, sed do eiusmod tempor incididunt ut labore et dolore magna aliqua"
+
 // Preview content for the back and close top bars.
 internal val LambdaComposables = object {
-    // The onBack callback is empty because a preview needs no navigation.
     val backTopBarPreview: @Composable () -> Unit = {
-        MABackTopBar(
-            title = "Title",
-            subtitle = "Subtitle",
-            onBack = {
-            },
-        )
+        BackTopBarWithSubtitle(PREVIEW_SUBTITLE)
     }
     val closeTopBarPreview: @Composable () -> Unit = {
-        MACloseTopBar(
-            title = "Title",
-            subtitle = "Subtitle",
-            onClose = {
-            },
-        )
+        CloseTopBarWithSubtitle(PREVIEW_SUBTITLE)
     }
     // Same bar as the short case, but with a subtitle far longer than the title.
     val backTopBarLongSubtitlePreview: @Composable () -> Unit = {
-        MABackTopBar(
-            title = "Title",
-            subtitle = "Lorem ipsum dolor sit amet, consectetur adipiscing elit, sed do eiusmod tempor incididunt ut labore et dolore magna aliqua",
-            onBack = {
-            },
-        )
+        BackTopBarWithSubtitle(PREVIEW_LONG_SUBTITLE)
     }
     val closeTopBarLongSubtitlePreview: @Composable () -> Unit = {
-        MACloseTopBar(
-            title = "Title",
-            subtitle = "Lorem ipsum dolor sit amet, consectetur adipiscing elit, sed do eiusmod tempor incididunt ut labore et dolore magna aliqua",
-            onClose = {
-            },
-        )
+        CloseTopBarWithSubtitle(PREVIEW_LONG_SUBTITLE)
     }
 }
 
@@ -77,3 +61,22 @@
         contentDescription = string(R.string.label_close),
     )
 }
+
+@Composable
+private fun BackTopBarWithSubtitle(subtitle: String) {
+    // The onBack callback is empty because a preview needs no navigation.
+    MABackTopBar(
+        title = PREVIEW_TITLE,
+        subtitle = subtitle,
+        onBack = {},
+    )
+}
+
+@Composable
+private fun CloseTopBarWithSubtitle(subtitle: String) {
+    MACloseTopBar(
+        title = PREVIEW_TITLE,
+        subtitle = subtitle,
+        onClose = {},
+    )
+}
